A text field decorator element does not let its caller choose all of its callbacks. The key handed to the node is always the built-in default, and the change callback must be of one particular class, although the focus callback can be any three-argument function. Callers should be able to supply their own key and any three-argument change callback. The chosen key must reach the node both when it is created and when it is updated, and elements whose keys differ must not count as equal. Existing ways of building an element must keep working and keep the default key.

The element already treats its callbacks as ordinary settings in most places, but two of them are pinned down at the entrance. In create, the first argument to the TextFieldDecoratorNode constructor is DEFAULT_KEY, and in update the first argument to applyUpdate is DEFAULT_KEY again. Nothing the caller passes can influence either. The name itself says that this is a default, yet there is no way to have anything else.

The second restriction is on onChange. The constructor parameter is typed ChangeCallback, but the value goes straight into a field typed Function3 with star projections, and it is that field which create copies onto the node. So the node side already accepts any three-argument function, and onFocus beside it is declared as exactly that. The narrow parameter type buys nothing inside this class; it only stops a caller from passing a change callback of its own. Both limits are the same gap, a callback the caller should be able to choose, so I want to close them together.

The direct route is to make the key a ninth setting of the element, held in a field like the others, and to declare onChange as a Function3 property in the primary constructor. The separate onChange field declaration then has no purpose, because the property takes its place under the same name, with the same type and still annotated with JvmField. Anyone reading onChange from an element gets the same thing as before.

What needs care is the existing way of building an element. I could give the key a default value in the primary constructor, and Kotlin call sites would go on compiling. That would change the constructor's signature on the JVM, though, and Java callers would need generated overloads. A secondary constructor with precisely today's eight parameters, including onChange as ChangeCallback, is plainer. It delegates to the primary one and fills in DEFAULT_KEY. Parameter names and order stay as they are, so positional and named calls both resolve as they do today, and the two constructors cannot be confused because their argument counts differ.

A consequence is that a caller who only wants a freer change callback also has to state a key. I accept that. Such a caller can pass DEFAULT_KEY explicitly, and it keeps the short form meaning one thing: the usual callback class and the usual key. Adding a third constructor for the mixed case would put more overloads in front of the reader for very little gain, so I document the explicit form on the class instead.

Equality has to follow. Elements like this are compared to decide whether a node needs updating, probably by the code that owns NodeElement, and if two elements differ only in their key while equals returns true, the newer key would likely never reach the node. So equals compares the key, and it uses the ordinary inequality operator, as the checks on onChange and onFocus just above do. If NodeCallback turns out not to define its own equality, two separately built keys compare as different, which at worst means an update that passes equivalent values again. That is the safe direction to err in.

The hash gets the key as one more step in the same 31-multiplier chain. Suppose the running result after onFocus is 10 and singleLine is true. Boolean true hashes to 1231, so the method returns 310 plus 1231, which is 1541. With the key included and a key hash of 7, it returns 31 times 1541 plus 7, which is 47778. The numbers therefore shift even for elements with the default key, but a hash is only useful within a running process, and every element shifts by the same rule, so equal elements still hash equal.

For a concrete case of the main behaviour, take one element built with the eight arguments. It hands DEFAULT_KEY to the new node now and still does so afterwards, since the secondary constructor supplies it. Now take a second element with the same eight settings and a key called k. Today that cannot even be expressed. Afterwards, create passes k to the node constructor, the comparison with the first element returns false, and update passes k to applyUpdate.

The flag given to applyUpdate is the one part I deliberately leave alone. The comments say it is true only when the state or singleLine value changed, and that enabled, shape and handler simply travel through applyUpdate. The key already travels by that route, as its first argument, so it belongs in the same group. Whether the node acts on a changed key at once, or only stores it for later use, is decided inside applyUpdate and still has to be checked there; if it ignores its first argument after creation, that is a matter for the node.

Three comments become false and have to move with the code. The header speaks of eight settings covered by equals and hashCode, which becomes nine. The comment in create and the one above update both name DEFAULT_KEY as what is passed, when it will be the element's own key.

Tests should pin down that the eight-argument constructor yields an element whose key is DEFAULT_KEY, and that it equals, and hashes the same as, one built with nine arguments and DEFAULT_KEY given explicitly. Two elements that differ only in an unequal key must compare as different. A plain three-argument lambda passed as onChange should come back unchanged from the onChange field and from the node after create. If the node exposes its key in some way, a test should also confirm that update replaces the old one.

@@ -1,32 +1,63 @@
 /*
  * Describes a text field decorator as a comparable element. create builds a TextFieldDecoratorNode
  * from its settings, and update copies a newer element's settings onto an existing node. equals
- * and hashCode cover the same eight settings, which lets elements with equal settings be treated
+ * and hashCode cover the same nine settings, which lets elements with equal settings be treated
  * alike. The flag passed to applyUpdate is true only when the state or singleLine value actually
- * changed.
+ * changed. Callers without a key of their own use the eight-argument constructor, which fills in
+ * DEFAULT_KEY.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function3
 
+/**
+ * The full form, for callers that choose every callback themselves.
+ *
+ * @param onChange any three-argument callback; it is held and compared the same way as onFocus
+ * @param key handed to the node when it is created and again on every update. Pass DEFAULT_KEY to
+ * keep the usual key while supplying a different onChange. Elements whose keys are not equal are
+ * not equal either, so a key that is reused between elements avoids needless updates.
+ */
 public class TextFieldDecoratorElement(
     @JvmField val state: DecoratorState,
     @JvmField val handler: FieldHandler,
     @JvmField val enabled: Boolean,
     @JvmField val shape: FieldShape?,
     @JvmField val readOnly: Boolean,
-    onChange: ChangeCallback,
+    @JvmField val onChange: Function3<*, *, *>,
     @JvmField val onFocus: Function3<*, *, *>,
-    @JvmField val singleLine: Boolean
+    @JvmField val singleLine: Boolean,
+    @JvmField val key: NodeCallback
 ) : NodeElement() {
 
-    @JvmField
-    val onChange: Function3<*, *, *> = onChange
+    /**
+     * The usual form: takes a ChangeCallback and leaves the key at DEFAULT_KEY.
+     */
+    public constructor(
+        state: DecoratorState,
+        handler: FieldHandler,
+        enabled: Boolean,
+        shape: FieldShape?,
+        readOnly: Boolean,
+        onChange: ChangeCallback,
+        onFocus: Function3<*, *, *>,
+        singleLine: Boolean
+    ) : this(
+        state,
+        handler,
+        enabled,
+        shape,
+        readOnly,
+        onChange,
+        onFocus,
+        singleLine,
+        DEFAULT_KEY
+    )
 
     override fun create(): ModifierNode {
-        // DEFAULT_KEY, enabled, shape and handler go into the constructor; the rest is assigned on
-        // the new node afterwards.
-        val node = TextFieldDecoratorNode(DEFAULT_KEY, this.enabled, this.shape, this.handler)
+        // key, enabled, shape and handler go into the constructor; the rest is assigned on the new
+        // node afterwards.
+        val node = TextFieldDecoratorNode(this.key, this.enabled, this.shape, this.handler)
         node.measurePolicy = this.state
         node.readOnly = this.readOnly
         node.onChange = this.onChange
@@ -51,13 +82,17 @@
         if (this.onChange != other.onChange) return false
         if (this.onFocus != other.onFocus) return false
         if (this.singleLine != other.singleLine) return false
+        // An element that differs only in its key must not pass for the old one, or the new key
+        // might never reach the node.
+        if (this.key != other.key) return false
 
         return true
     }
 
     /**
      * Only state and singleLine are checked for change; the callbacks and readOnly are always
-     * overwritten, and enabled, shape and handler go through applyUpdate with DEFAULT_KEY.
+     * overwritten, and key, enabled, shape and handler go through applyUpdate. A new key alone
+     * does not set the flag.
      */
     public override fun update(node: ModifierNode) {
         val node = node as TextFieldDecoratorNode
@@ -73,7 +108,7 @@
         node.onFocus = this.onFocus
         node.readOnly = this.readOnly
         node.applyUpdate(
-            DEFAULT_KEY,
+            this.key,
             this.enabled,
             this.shape,
             this.handler,
@@ -94,6 +129,7 @@
         result = 31 * result + this.onChange.hashCode()
         result = 31 * result + this.onFocus.hashCode()
         result = 31 * result + this.singleLine.hashCode()
+        result = 31 * result + this.key.hashCode()
         return result
     }
 
